Enclosing new content in a digested-data object only swaps the content. The digest, the digest algorithm and the version stay as they were. An object made with the no-argument constructor therefore cannot be fully set up, and a parsed object re-enclosed with different content encodes a stale digest or a version that does not fit. I want one call that encloses content and digests it with a chosen algorithm.

Today the one-argument `setEnclosed(CMSContentInfo ci)` only assigns `contentInfo` and calls `update()` to drop the cached encoding. The fields that depend on the content are left alone: `digest`, `digestAlgID` and `version`. Only the two constructors that take a content info fill them in. Each computes or accepts the digest and picks the version with the same inline test: 0 for `CMS.id_data`, 2 for anything else. `inputContent` enforces that pairing when parsing.

Two cases show the gap. First, an empty object from `new CMSDigestedDataContentInfo()` followed by `setEnclosed(new CMSDataContentInfo(DATA))`. `version`, `digestAlgID` and `digest` are still null. The first access in `getExposedContent` throws a NullPointerException, which is turned into a StreamableOutputException saying the CMS object is not initialized. The empty constructor plus `setEnclosed` is therefore not a usable way to build an object.

Second, a parsed version-0 object re-enclosed with a signed-data content info. It keeps version 0 and the old digest. That encoding would fail on re-reading with "Expected Version 2 for non id-data content type but got Version 0", and `verify()` would reject it.

I will add an overload `setEnclosed(CMSContentInfo ci, AlgorithmIdentifier digestAlgID)`. It computes the digest with `MessageDigest.getInstance(digestAlgID)` and `ci.computeDigest`, then sets all four fields and calls `update()`. I considered changing the one-argument `setEnclosed` to also fix the version and digest. That would alter existing behaviour. The one-argument form is what callers use to re-attach detached content to a parsed object before calling `verify()`, and there the stored digest must be kept, not recomputed. So the one-argument method stays exactly as it is, and the new behaviour is opt-in.

The version rule now has a third user, so I will move it into a private static helper, `versionFor`, and call it from both constructors and the new method. The rule "0 for id-data, else 2" then lives in one place, next to its own comment. Constructor behaviour does not change: the same `ASN1Integer` values are produced for the same content types.

Edge cases: a null `ci` throws the same IllegalArgumentException("Null Content Info") as the other entry points. The digest is computed before any field is assigned. An unsupported algorithm therefore throws AlgorithmIdentifierException and leaves the object's previous state and cache intact. `writeDetached` is not touched, so a detached setting made earlier still applies. The method calls `update()`, so a cached encoding from before is discarded.

With the new method, `setEnclosed(new CMSDataContentInfo(DATA), CMS.sha_1)` on an empty object gives version 0 and a digest equal to what the two-argument constructor computes. The object then encodes, round-trips and passes `verify()`. Enclosing a signed-data content info gives version 2. A test should pin down three things for an empty object after the new call: it equals one built by the constructor with the same content and algorithm, it passes `verify()` after parsing, and it reports version 2 for non-data content.

@@ -94,12 +94,9 @@
     // The digest is computed over the enclosed content at construction time; an unsupported
     // algorithm throws here, and no object is produced.
     digest = ci.computeDigest(MessageDigest.getInstance(digestAlgID));
-    // Version follows the enclosed type: 0 for id-data, 2 for any other type. inputContent
+    // Version follows the enclosed type (see versionFor); inputContent
     // enforces the same pairing when parsing.
-    if(ci.getContentType().equals(CMS.id_data))
-      version = new ASN1Integer(0L);
-    else
-      version = new ASN1Integer(2L);
+    version = versionFor(ci);
   }
 
   /**
@@ -128,10 +125,7 @@
       throw new IllegalArgumentException("Null Pre-Computed Digest Value");
     else
       this.digest = digest;
-    if(ci.getContentType().equals(CMS.id_data))
-      version = new ASN1Integer(0L);
-    else
-      version = new ASN1Integer(2L);
+    version = versionFor(ci);
   }
 
   /**
@@ -234,6 +228,43 @@
     update();
   }
 
+  /**
+   * Encloses a Content Info and digests it with the given
+   * algorithm, replacing the enclosed content, the digest
+   * algorithm, the digest and the version.
+   *
+   * @param ci The Content Info to be digested.
+   * @param digestAlgID Identifies the algorithm
+   *        to use to compute the message digest.
+   * @exception AlgorithmIdentifierException If the
+   * digestAlgID is invalid or if it does not represent
+   * a valid message digest algorithm.
+   */
+  public void setEnclosed(CMSContentInfo ci, AlgorithmIdentifier digestAlgID)
+    throws AlgorithmIdentifierException
+  {
+    if(ci == null)
+      throw new IllegalArgumentException("Null Content Info");
+
+    // Compute first so a failure leaves the current state untouched.
+    byte[] newDigest = ci.computeDigest(MessageDigest.getInstance(digestAlgID));
+    contentInfo = ci;
+    this.digestAlgID = digestAlgID;
+    digest = newDigest;
+    version = versionFor(ci);
+    // must purge the exposedContent cache
+    update();
+  }
+
+  // Version follows the enclosed type: 0 for id-data, 2 for any other type.
+  private static ASN1Integer versionFor(CMSContentInfo ci)
+  {
+    if(ci.getContentType().equals(CMS.id_data))
+      return new ASN1Integer(0L);
+    else
+      return new ASN1Integer(2L);
+  }
+
 
   /**
    * Returns an enclosed Content Info.
